The service outage report always writes every entity it holds into a single XML document. A report covering many entities therefore cannot be delivered in smaller portions, and its header says nothing about how many entities there are. A caller should be able to ask for a page size and a page number and get only that page's entities. The header should then also carry entitycount, pagecount and page elements, so a reader can be offered navigation. A page number outside the report should give the nearest existing page. Callers that ask for no page size must get exactly today's XML.

The body of the report comes from one loop in getXML that walks outagesList from the first entry to the last, hands each non-null entry to the entity writer and appends the resulting fragment. Nothing in that loop can stop early or start late, so the document grows with the list. The header ends with the sort field and sort direction and gives no figure for the number of entities. Anyone displaying the result has to take all of it, and learns how much there is only by counting fragments.

What I want is a choice the caller makes before calling getXML, in the way everything else about this class is set. Two integers are enough: a page size and a page number. The page size doubles as the switch. Zero is the default and means no paging, and I treat anything below zero the same way, so there is no separate boolean that could disagree with the size. The page number starts at 1, since it also ends up in the header, where people will probably see it.

One could argue that the caller can already cut the list before passing it to setOutagesList. That does shorten the body, but the writer then sees only the slice and cannot state the total. The caller would need to pass the total and page count separately and keep them consistent with the slice. This class has the full list and writes the header, so it is the one place where both the selection and the figures describing it can come from the same numbers.

The null entries need care. Today they are skipped inside the loop, at the moment of writing. If I sliced the raw list and left that check where it is, a page could come out short and the total would count entries that never appear. So I filter the nulls out first, into a fresh list, and base the count, the page arithmetic and the loop on that list. The check inside the loop then has nothing left to do and goes away. The order of the remaining entities is the order of the incoming list, as before.

Take a list of A, null, B and C. The present loop writes A, B and C whatever the caller wants. With the new code and no page size, the filtered list is A, B, C and all three are written, with no additional header elements. With a page size of 2 and the page left at 1, the body holds A and B, and the header reports an entitycount of 3, a pagecount of 2 and a page of 1. Asking for page 2 gives C alone. Slicing the raw list would have put only A on the first page.

A page number can easily fall outside the report, for instance when someone returns to page 9 of a report that now has only two pages. I could throw, or write an empty body, but neither helps a person looking at a report. I bring the number to the nearest page that exists: page 9 becomes page 2 in the example above, and 0 or a negative number becomes page 1. The page element carries the adjusted number and not the requested one, so the header always describes the entities below it.

An empty list is the other edge. The default outagesList is an empty ArrayList, and a paged report over it should still be well formed. I define it as having one empty page, so pagecount and page are both 1 and entitycount is 0. This also keeps the page number from being limited to zero and the start index from going negative. For the arithmetic I divide the count minus one and then add one, and I compute the end of the slice from what remains after its start. That way a very large page size cannot overflow an int.

Compatibility rests on the new elements being written only when a page size is set. ReportServiceOutages sets the title, dates, sort values and list and then calls getXML, so it keeps getting the header it gets today and every non-null entity. When paging is on, the three elements come after sortdirection, so the existing header elements keep their relative order. Whatever turns this XML into a page will probably need its own handling before it shows navigation, and that is separate work.

Sorting deserves a check before anyone turns paging on. The writer passes the sort field and direction along as header values and writes entities in list order, so a page is a slice of that order. If the list is sorted before it arrives, pages follow the sort. If the sorting happens later, on the finished XML, each page would be sorted only within itself. I do not want to sort here, because that would change the order for everyone, but the caller that enables paging has to supply a sorted list.

Tests should first pin down that without a page size the output has no entitycount, pagecount or page element and still contains every non-null entity. For paging, they should cover a full first page, a shorter last page, a null in the middle of the list, a page number below 1 and one past the end, an empty list, and a page size larger than the list. The case with exactly as many entities as the page size matters too, because it must report one page and not two.

@@ -2,7 +2,8 @@
  * Builds the XML for the whole outage report. The report element holds a header with the title,
  * period bounds and sort settings, then one fragment per EntityOutagesInfo produced by
  * EntityOutagesInfoXmlWriter. Fields are filled through setters before getXML. With none set, it
- * still produces a header with empty dates and an empty body.
+ * still produces a header with empty dates and an empty body. A page size above zero limits the
+ * body to one page of entities and adds the paging figures to the header.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -21,9 +22,14 @@
 	private String sort;
 	private List<EntityOutagesInfo> outagesList = new ArrayList<EntityOutagesInfo>();
 	private String sortDirection;
+	// Zero or less means no paging: every entity goes into the report.
+	private int pageSize = 0;
+	// Counted from 1; only used when a page size is set.
+	private int page = 1;
 
 
 	public String getXML(){
+		List<EntityOutagesInfo> entities = withoutNulls(outagesList);
 		XmlWriter reportWriter = new XmlWriter();
 		reportWriter.open("report");
 
@@ -37,17 +43,17 @@
           reportWriter.simpleTag("globalsort", isGlobalSortSelected(sort));
           reportWriter.simpleTag("sortfield", sort);
           reportWriter.simpleTag("sortdirection", sortDirection);
+          if (isPaged()) {
+              writePagingTags(reportWriter, entities.size());
+          }
         reportWriter.close();
 
 		// entities
         EntityOutagesInfoXmlWriter entityOutageWriter = new EntityOutagesInfoXmlWriter();
-        for (EntityOutagesInfo entityOutage : outagesList) {
-            // Null entries are skipped.
-            if (entityOutage != null){
-	            entityOutageWriter.setEntityOutagesInfo(entityOutage);
-	            // The fragment is already markup, so it is appended without encoding.
-	            reportWriter.appendNoEncoding(entityOutageWriter.getXml());
-            }
+        for (EntityOutagesInfo entityOutage : selectPage(entities)) {
+            entityOutageWriter.setEntityOutagesInfo(entityOutage);
+            // The fragment is already markup, so it is appended without encoding.
+            reportWriter.appendNoEncoding(entityOutageWriter.getXml());
         }
         // Closes the report element opened at the top.
         reportWriter.close();
@@ -67,6 +73,55 @@
 		return "global".equals(sort);
 	}
 
+
+	// Null entries are skipped, so they count neither for the total nor for a page.
+	private List<EntityOutagesInfo> withoutNulls(List<EntityOutagesInfo> outages) {
+		List<EntityOutagesInfo> entities = new ArrayList<EntityOutagesInfo>();
+		for (EntityOutagesInfo entityOutage : outages) {
+			if (entityOutage != null) {
+				entities.add(entityOutage);
+			}
+		}
+		return entities;
+	}
+
+	private boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	private void writePagingTags(XmlWriter reportWriter, int entityCount) {
+		reportWriter.simpleTag("entitycount", String.valueOf(entityCount));
+		reportWriter.simpleTag("pagecount", String.valueOf(countPages(entityCount)));
+		reportWriter.simpleTag("page", String.valueOf(currentPage(entityCount)));
+	}
+
+	private int countPages(int entityCount) {
+		// An empty report still has one, empty, page.
+		return Math.max(1, (entityCount - 1) / pageSize + 1);
+	}
+
+	// A page number outside the report gives the nearest page that exists.
+	private int currentPage(int entityCount) {
+		return Math.max(1, Math.min(page, countPages(entityCount)));
+	}
+
+	private List<EntityOutagesInfo> selectPage(List<EntityOutagesInfo> entities) {
+		if (!isPaged()) {
+			return entities;
+		}
+		int from = (currentPage(entities.size()) - 1) * pageSize;
+		int to = from + Math.min(pageSize, entities.size() - from);
+		return entities.subList(from, to);
+	}
+
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
 
 	public void setEnd(Calendar end) {
 		this.end = end;
